Tidy how the Robolectric run delivers started intents and reports its results. Taking the next intent, remembering the service, tracking the last printed status and naming the screenshot file are all more roundabout or repeated than they need to be. Behaviour and printed output must stay the same.

deliver loops on while (true) and leaves through a return tucked behind an elvis, so the real rule, to drain nextStartedService until it gives null, has to be pieced together. It also writes service = controller for every intent, although that only matters for the first one, when the controller has just been built. In the run loop, the update of shown hangs off the Unit result of println through also, which hides a state change inside a print statement. The screenshot path is spelled twice, so the message could drift from the file actually written.

For the intents I use generateSequence, which ends at the first null and asks for the next element only once the previous one has been handled. That laziness matters: an intent queued while startCommand runs is still picked up in the same call, as it is today. Collecting the intents into a list first would lose that. Storing the controller in also after create() keeps the current order too, so if create() throws, service stays unset.

With two queued intents and no service yet, the present code builds one controller, assigns it twice and starts it with two consecutive ids. The new code builds one, assigns it once and passes the same two ids. With an empty queue both do nothing. For statuses A, A, B the loop prints A and B either way, and a null first status prints nothing, since shown starts as null.

I keep the path as a plain string rather than printing a File, because a File prints with the platform's separator and could change the message on Windows. The test harness also calls ServiceHost.deliver(app), so its signature stays put. A test worth having would queue two intents and check that both reach the same service instance, in order.

@@ -34,10 +34,9 @@
     private var startId = 0
 
     fun deliver(app: Application) {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            val controller = service ?: Robolectric.buildService(PhoneDeskService::class.java, intent).create()
-            service = controller
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            val controller = service
+                ?: Robolectric.buildService(PhoneDeskService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
     }
@@ -73,12 +72,16 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 ServiceHost.deliver(app)
                 val status = PhoneDeskService.status.value
-                if (status != shown) println("status: $status").also { shown = status }
+                if (status != shown) {
+                    println("status: $status")
+                    shown = status
+                }
                 Thread.sleep(50)
             }
             val shot = compose.onRoot().captureToImage().asAndroidBitmap()
-            File("target/phonedesk.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/phonedesk.png")
+            val path = "target/phonedesk.png"
+            File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $path")
         }
         ServiceHost.stop()
     }
